The drinking-water payment sheet shows the amount, fine, discount and due figures as raw numbers, such as 250.0, or 1.25E7 for a large one. People confirm a payment from these figures, so all four should read as ordinary money with two decimals.

When the view is created, the fine, discount and due figures go through String.valueOf straight into their text views, and amountid is put into amount_id just as it stands. If the response carries these figures as doubles, which is probable, the customer sees Java's own rendering of a double. That rendering keeps one decimal for whole sums, switches to exponent notation from ten million upwards, and exposes binary rounding noise. None of this suits a sheet whose purpose is to let someone check a sum before agreeing to pay it.

I want a single small conversion that all four figures share, applied just before display. It takes text rather than a double, because amountid is already text and String.valueOf accepts whatever type the getters return, so I need not assume that type. BigDecimal reads that text exactly, including an exponent, and toPlainString never writes one back. String.format would need a number rather than text and would by default follow the device locale for its separators, which changes more than is needed. Converting at display also leaves the value held in amountid alone.

Under the present lines a fine of 250.0 shows as "250.0", and a due figure of 12500000.0 shows as "1.25E7". Under the new lines they show as "250.00" and "12500000.00". A discount that arrives as 0.30000000000000004 shows all of those digits today and becomes "0.30". Rounding is half up, the usual expectation for money, and it affects only what is shown.

Text that BigDecimal cannot read, such as an empty string or "1,250.50" with a separator, must not break the sheet, so it is displayed exactly as it is now. The search fragment that builds this dialog passes the same arguments as before and needs no change. A test should pin down a whole sum, a value large enough to trigger the exponent, a value with more than two decimals, and a non-numeric text that comes through untouched, and should check that all four views follow the same rule.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,14 +93,26 @@
 
             pay_with.setText(paywith);
             landlineno_id.setText(username);
-            amount_id.setText(amountid);
+            amount_id.setText(asMoney(amountid));
            // Fine, discount and due are read from the stored response at view creation rather than
            // from strings cached in the constructor.
-           fineAmount.setText(String.valueOf(response.getResult().getDetails().getFineamount()));
-           discountAmount.setText(String.valueOf(response.getResult().getDetails().getDiscountamt()));
-           dueAmount.setText(String.valueOf(response.getResult().getDetails().getDueamount()));
+           fineAmount.setText(asMoney(String.valueOf(response.getResult().getDetails().getFineamount())));
+           discountAmount.setText(asMoney(String.valueOf(response.getResult().getDetails().getDiscountamt())));
+           dueAmount.setText(asMoney(String.valueOf(response.getResult().getDetails().getDueamount())));
 
             return view;
+        }
+
+        /**
+         * Gives a figure in plain digits with two decimals, never with an exponent. Text that is
+         * not a number comes back as it is.
+         */
+        private static String asMoney(String figure) {
+            try {
+                return new BigDecimal(figure).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return figure;
+            }
         }
 
 
